The call log used by the native shadows does not keep what a call actually received. The custom JSON analytics shadow records its key and value arrays as live views of the caller's arrays. If the caller refills or reuses those arrays for a later event, every earlier record changes with them. Lookups through `has` then match the wrong event or miss the right one. Recorded entries can also be rewritten by a test that holds one.

Each recorded call should be a fixed, read-only snapshot taken when the native is called. Existing queries and comparisons must keep working unchanged.

The shadows in this helper append one entry per native call to the shared `calls` list. Each entry is a list of a name and the arguments. `log` builds it with `Arrays.asList(call)` over the varargs array. Tests then ask `has(...)`, which builds the same kind of list and relies on `List.equals` through `contains`. Callers also read entries directly: they stream the list, take a `subList` of the last five entries, or `get` one entry and compare it with a plain list.

The weak spot is `BeaconAnalyticsCustomJson`. Its comment says the key and value arrays are recorded as lists so that equality compares contents, and the body does that with `Arrays.asList(k)` and `Arrays.asList(v)`. But `Arrays.asList` does not copy. It returns a fixed-size view that reads and writes through to the array it was given. The record therefore holds the caller's own `String[]` objects. It does not hold the values they had when the native was called.

That matters because code that sends analytics events often keeps a pair of key and value buffers and refills them for each event. The count argument `n` suggests the arrays are sized independently of the number of live entries, so buffer reuse is plausible. Under the present lines, suppose a caller passes keys `{"a", "b"}` and values `{"1", "2"}`, then overwrites slot 0 with `"c"` and `"3"` for its next event. Two records appear, and both now read `["c", "b"]` and `["3", "2"]`. A check like `has("json", id, asList("a", "b"), asList("1", "2"), 2)` comes back false even though that exact call was made. A check for the second event matches twice. With copies taken at call time, the first record keeps `["a", "b"]` and `["1", "2"]`, and the second holds the new values. Each query matches exactly one entry.

The second, smaller hole is that the record lists themselves can be changed. `Arrays.asList` supports `set`, so a test holding `calls.get(i)` could replace an argument in place. That would corrupt what `has` sees for later checks until a test clears the list, because nothing clears the list automatically. The copy-on-write outer list protects concurrent appends and reads of the outer list, not the contents of each entry. A log that stands as evidence of what the natives received should be read-only at both levels.

I considered fixing only the JSON shadow. I also considered making `log` normalise any `Object[]` argument into a list on its own. The generic route would quietly change how other arguments behave. It would also turn a null array into a recorded null instead of the failure it gives today. And it would tempt a matching change in `has` that alters what queries match. Keeping the array handling explicit in the one shadow that takes arrays is narrower and leaves every other call recorded as before. So I add a small `snapshot` helper for string arrays, next to `b64`, and call it for both `k` and `v`.

For the copy I use `new ArrayList<>(Arrays.asList(a))` wrapped in `Collections.unmodifiableList`. I use this rather than `List.copyOf`, which rejects null elements. A key or value array could reasonably hold a null, and the record should show it rather than throw. The same reasoning applies in `log`. Its arguments include things like the session id, which a test compares with an empty string and could equally be null. They also include the `Intent` passed to `nativeOnActivityResult`, which is often null. So `log` also copies into an `ArrayList` and wraps it as unmodifiable.

Copying the varargs array in `log` is not strictly needed for aliasing. Each varargs call gets a fresh array, and `log` is only reached that way from the shadows. The copy costs little and keeps the entry independent of any array handed in explicitly. The unmodifiable wrapper is the part that closes the `set` hole.

Equality has to survive the change, since that is what every existing check leans on. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which compares element by element with any `List`. `has` still builds its query with `Arrays.asList`, and that list's `equals` iterates whatever `List` it is given. So `contains` matches a snapshot exactly as it matched a view. Nested key and value lists compare the same way. A comparison against `List.of("edit", "", true)` still holds, since `List.of` accepts any `List` of equal elements. `asList("session", "")` compared to a `get` result still holds, and `size()` on a record is unchanged.

Identity-compared arguments are deliberately left alone. The `Activity` in the resume, pause and result shadows is stored as the same reference, so tests can still match on the exact instance. The `Intent` is also kept by reference, because copying it would break identity-based matching. A null array passed to `BeaconAnalyticsCustomJson` still throws inside the shadow, because `Arrays.asList` rejects a null array just as before. I note that in the helper's comment so nobody mistakes the snapshot for a null guard.

The comments need to follow. The file header currently describes each record only as a list of name and arguments. I extend it to say records are unmodifiable and that array arguments are copied at call time. The doc on `calls` gains a sentence that entries are read-only snapshots. The JSON shadow's comment keeps its point about `List.equals` and adds why the arrays are copied rather than viewed. I also give `has` a short doc saying it compares element by element. That makes clear that queries built from plain values or plain lists match the unmodifiable records.

A test should pin down two things. First, call `BeaconAnalyticsCustomJson` twice with the same arrays refilled in between, then assert that `has` finds each event with its own keys and values. Today that fails on the first event. Second, take `calls.get(0)` after any logged call and assert that `set` throws `UnsupportedOperationException`. Existing tests that clear the list, stream it, take a `subList`, or compare a single entry should pass untouched, since only the backing of each entry changes, not its contents or order.

Nothing outside this helper needs to change. The shadow signatures, the `token` behaviour and the Base64 regex answers stay as they are. The order and shape of every record stay the same, and records are now frozen. The imports gain `ArrayList` and `Collections` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Replaces the native methods of engine and beacon classes with Robolectric shadows. Each shadow
- * records its call, as a list of name and arguments, in one shared list that tests query through
- * has. A test picks the shadows it needs with @Config. Nothing here clears the list, so each test
+ * records its call, as an unmodifiable list of name and arguments, in one shared list that tests
+ * query through has. Array arguments are copied when the call is made, so a record keeps what the
+ * native received even if the caller reuses or refills its arrays afterwards. A test picks the
+ * shadows it needs with @Config. Nothing here clears the list, so each test
  * clears it itself. The regex natives answer with Base64 text, and the beacon's token comes from a
  * field that tests can set.
  */
@@ -20,7 +22,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,16 +32,26 @@
 public final class Natives {
     /**
      * A copy-on-write list lets calls logged on other threads be appended while a test thread
-     * reads or streams the list.
+     * reads or streams the list. Each entry is a read-only snapshot taken at the time of the call,
+     * so tests can read entries but cannot rewrite them.
      */
     public static final List<List<Object>> calls = new CopyOnWriteArrayList<>();
     /** The token the beacon reports on its next tick, null for none. */
     public static String token;
 
+    /**
+     * Stores a copy of the arguments rather than a view of the varargs array, wrapped so that a
+     * test cannot change a recorded call through calls.get(i).set(...). An ArrayList holds the
+     * copy because arguments such as a missing Intent or session id may be null.
+     */
     static void log(Object... call) {
-        calls.add(Arrays.asList(call));
+        calls.add(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(call))));
     }
 
+    /**
+     * Compares element by element through List.equals, so a query built from plain values or
+     * plain lists matches the unmodifiable records.
+     */
     public static boolean has(Object... call) {
         return calls.contains(Arrays.asList(call));
     }
@@ -59,10 +73,12 @@
         @Implementation protected static void BeaconAnalyticsCustom(String id, String data) { log("raw", id, data); }
         /**
          * The key and value arrays are recorded as lists so that List.equals in has compares their
-         * contents.
+         * contents. They are copied rather than wrapped with Arrays.asList, whose view writes
+         * through to the caller's arrays: a caller that refills the same arrays for its next event
+         * would otherwise rewrite the record of this one.
          */
         @Implementation protected static void BeaconAnalyticsCustomJson(String id, String[] k, String[] v, int n) {
-            log("json", id, Arrays.asList(k), Arrays.asList(v), n);
+            log("json", id, snapshot(k), snapshot(v), n);
         }
     }
 
@@ -111,6 +127,14 @@
     }
 
     /**
+     * An unmodifiable copy of an array argument, taken when the native is called, so later writes
+     * to the array do not reach the record. Like Arrays.asList, it throws on a null array.
+     */
+    static List<String> snapshot(String[] a) {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(a)));
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT, and getBytes uses the platform's default charset.
      */
     static String b64(String s) {
